Members released from a learning sub-group always land at the end of the unassigned pool. After a few assignments and releases the pool no longer follows the class list, and a teacher has to hunt for a student. Sub-groups can be taken out of the pool several at a time, but only released one at a time.

It should be possible to release one or several sub-groups and have the whole pool come back in class order, with members unknown to the class list kept at the end. Existing calls must give exactly the results they give today.

The pool of unassigned members is a plain list that the helpers rewrite in place. Taking a sub-group out copies the pool into a LinkedHashSet, drops the sub-group's members and writes the rest back. Releasing does the same with addAll, so anyone not already in the pool is appended after everyone who is. That append is the whole cause of the ordering problem: nothing in the release path knows where a member used to stand.

A small case shows it. Take a class A, B, C, D with everyone unassigned. Assigning a sub-group that holds B leaves A, C, D. Releasing that sub-group today gives A, C, D, B. Repeat this with a few sub-groups and the pool reflects the history of taps rather than the class. With the class list A, B, C, D supplied on release, the new path gives A, B, C, D again.

The second gap is an asymmetry. removeAssignMember has one form for a single sub-group and one for a list, while addAssignMember has only the single form. The group editing screen already removes all sub-groups of a loaded group in one call, yet giving several back means a loop in the caller. With a pool of C and two sub-groups holding B and then D, A, such a loop ends at C, B, D, A. One call with the class order should end at A, B, C, D.

I cannot repair the order inside the existing two-argument release, because the position is lost the moment a member leaves the pool and that signature carries nothing to recover it from. Sorting by name or user id would invent an order the class list may not have. Remembering an index per member would mean new state on the bean, and the index would go stale as the pool shrinks and grows. The caller is the one who has the class list, so it should be passed in on release as an optional argument.

So addAssignMember gains two forms that take classOrder, one for a single sub-group and one for a list. The list form does the work, and both single forms wrap their sub-group with Collections.singletonList. The old two-argument form passes null for the order, and an absent or empty order means append, as now. I leave out a list form without an order, since passing null already says that and one more overload would only widen the surface.

The old release must stay exact, so I check its guards against the new path. A null pool returns at once. A null sub-group becomes a one-element list holding null, which the gathering step skips; a sub-group without members is skipped too. In both cases nothing is gathered and the method returns before touching the pool, so duplicates in the pool are not collapsed either, which matches today. An empty but non-null pool is still accepted, so members can go back to a list that was emptied.

The gathering step is the loop that the list form of removeAssignMember has today: skip null sub-groups and those without members, use the rest. I move it into collectMembers, so removing and releasing agree on what counts as a usable sub-group. Removal then drops the gathered set in one go instead of sub-group by sub-group. For a pool A, B, A, C and a list holding null and a sub-group with B, the present code yields A, C, and so does the new code.

One thing about removal needs care. The list form rewrites the pool whenever both lists are non-empty, even if no sub-group has members, so duplicates collapse there. The single form returns early when its sub-group has no members and leaves duplicates alone. If the single form delegated without its own guard, a pool A, A would become A for an empty sub-group. I therefore keep that guard in front of the delegation and write the difference down on the list form, because it looks like an accident otherwise.

For the ordering itself I put the merged members into a LinkedHashMap that maps each bean to itself, then walk classOrder and pull out every entry that matches. Whatever remains is appended in the order it already had. This is linear in the two lists, whereas a comparator built on indexOf would search the class list again for every comparison. It also relies on the same equals and hashCode that decide membership elsewhere in the pool helpers.

The map matters for another reason: it returns the bean that was in the pool or the sub-group, not its equal from classOrder. The two may be different objects with different contents, and a release should not quietly swap them. A plain set could tell me that a match exists but not hand me the right instance. Where a member is in both the pool and a released sub-group, the pool's bean wins, since the set keeps the first one it was given; that is also how it works now.

Two irregular inputs deserve a thought. A member who has left the class but still sits in a saved sub-group is not in classOrder; dropping such a member would lose data, so that member goes last. Pool C, released X and A, order A, B, C gives A, C, X. A class list that names somebody twice is harmless, because the second lookup finds nothing. Class members who are still assigned elsewhere are not in the map and so are not brought into the pool.

The sorted list has to be complete before the pool is cleared. A caller might pass the pool itself as the order, and clearing first would then empty the order before it is read. Passing the pool is of little use, though, because it already lacks the assigned members. convertGroupMember produces beans in student order and is the natural source, so its comment now says that a copy of its result can serve; a copy, because the helpers edit the pool in place. The description at the top of the class also has to change, as it says that every member keeps the position of its first occurrence.

The screen does not benefit until it keeps a class-ordered copy and passes it when it releases a sub-group; that is a separate step. Whether the beans that come with a loaded group equal those converted from students still has to be checked in the bean class. Probably they do, since removing a loaded group's members from the pool already depends on it.

Tests should pin the append behaviour of the two-argument release, the A, B, C, D round trip with a class order, a release of two sub-groups at once with a null among them, and the unknown member going last. One should assert that the returned object is the sub-group's own bean rather than its equal from the class list. On the removal side, I want the pair of duplicate cases: an empty sub-group in the single form leaves A, A alone, and the same sub-group in the list form collapses it to A.

@@ -4,7 +4,8 @@
  * of unassigned members, removing members once they join a sub-group and adding them back when it
  * is released. The remove and add helpers rewrite outMembers in place through a LinkedHashSet.
  * Each member therefore keeps the position of its first occurrence and duplicates collapse, with
- * matching decided by GroupChildMemberBean's equals and hashCode.
+ * matching decided by GroupChildMemberBean's equals and hashCode. Only the add helpers that are
+ * given a class order move members: they put the whole pool into that order.
  */
 package net.fenrezo.space.util;
 
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.space.model.GroupChildMemberBean;
@@ -32,6 +36,10 @@
 
     }
 
+    /**
+     * The result follows the order of the students. A copy of it can serve as the class order when
+     * members are returned to the pool; the pool itself cannot, as it is edited in place.
+     */
     public static ArrayList<GroupChildMemberBean> convertGroupMember(List<SpaceStudent> students) {
         ArrayList<GroupChildMemberBean> membersList = new ArrayList<>();
         if (CommonUtil.isEmpty(students)) {
@@ -70,42 +78,55 @@
         if (child == null || CommonUtil.isEmpty(outMembers) || CommonUtil.isEmpty(child.groupMembers)) {
             return;
         }
-        LinkedHashSet<GroupChildMemberBean> memberSet = new LinkedHashSet<>(outMembers);
-        memberSet.removeAll(child.groupMembers);
-        outMembers.clear();
-        outMembers.addAll(memberSet);
+        removeAssignMember(outMembers, Collections.singletonList(child));
     }
 
+    /**
+     * Removes the members of all given sub-groups. Unlike the single form, this rewrites the pool,
+     * and so collapses duplicates, even when none of the sub-groups has members.
+     */
     public static void removeAssignMember(List<GroupChildMemberBean> outMembers, List<LearnGroupChildBean> childList) {
         if (CommonUtil.isEmpty(outMembers) || CommonUtil.isEmpty(childList)) {
             return;
         }
         LinkedHashSet<GroupChildMemberBean> memberSet = new LinkedHashSet<>(outMembers);
-        for (LearnGroupChildBean item : childList) {
-            // Null sub-groups and sub-groups without members are skipped rather than ending the
-            // loop.
-            if (item == null || CommonUtil.isEmpty(item.groupMembers)) {
-                continue;
-            }
-            memberSet.removeAll(item.groupMembers);
-        }
+        memberSet.removeAll(collectMembers(childList));
 
         outMembers.clear();
         outMembers.addAll(memberSet);
     }
 
     public static void addAssignMember(List<GroupChildMemberBean> outMembers, LearnGroupChildBean child) {
+        addAssignMember(outMembers, Collections.singletonList(child), null);
+    }
+
+    public static void addAssignMember(List<GroupChildMemberBean> outMembers, LearnGroupChildBean child,
+                                       List<GroupChildMemberBean> classOrder) {
+        addAssignMember(outMembers, Collections.singletonList(child), classOrder);
+    }
+
+    /**
+     * Returns the members of all given sub-groups to the pool and puts the pool into classOrder.
+     * Without a classOrder, members that are new to the pool go after the existing ones.
+     */
+    public static void addAssignMember(List<GroupChildMemberBean> outMembers, List<LearnGroupChildBean> childList,
+                                       List<GroupChildMemberBean> classOrder) {
         // Unlike the remove helpers, an empty pool is accepted, so members can be returned to a
         // list that was emptied.
-        if (child == null || outMembers == null || CommonUtil.isEmpty(child.groupMembers)) {
+        if (outMembers == null || CommonUtil.isEmpty(childList)) {
+            return;
+        }
+        LinkedHashSet<GroupChildMemberBean> returnedSet = collectMembers(childList);
+        if (returnedSet.isEmpty()) {
             return;
         }
         LinkedHashSet<GroupChildMemberBean> memberSet = new LinkedHashSet<>(outMembers);
-        // Members that are new to the pool go after the existing ones. Those already present keep
-        // their place and are not duplicated.
-        memberSet.addAll(child.groupMembers);
+        // Members already present are not duplicated.
+        memberSet.addAll(returnedSet);
+        // Sorted before the pool is cleared, in case classOrder is the pool itself.
+        List<GroupChildMemberBean> sortedMembers = sortByClassOrder(memberSet, classOrder);
         outMembers.clear();
-        outMembers.addAll(memberSet);
+        outMembers.addAll(sortedMembers);
     }
 
     @NonNull
@@ -135,4 +156,39 @@
         }
         return groupChildren;
     }
+
+    private static LinkedHashSet<GroupChildMemberBean> collectMembers(List<LearnGroupChildBean> childList) {
+        LinkedHashSet<GroupChildMemberBean> memberSet = new LinkedHashSet<>();
+        for (LearnGroupChildBean item : childList) {
+            // Null sub-groups and sub-groups without members are skipped rather than ending the
+            // loop.
+            if (item == null || CommonUtil.isEmpty(item.groupMembers)) {
+                continue;
+            }
+            memberSet.addAll(item.groupMembers);
+        }
+        return memberSet;
+    }
+
+    private static List<GroupChildMemberBean> sortByClassOrder(LinkedHashSet<GroupChildMemberBean> memberSet,
+                                                               List<GroupChildMemberBean> classOrder) {
+        // Maps each bean to itself, so that the bean from memberSet is kept and not its equal from
+        // classOrder.
+        Map<GroupChildMemberBean, GroupChildMemberBean> restMembers = new LinkedHashMap<>();
+        for (GroupChildMemberBean member : memberSet) {
+            restMembers.put(member, member);
+        }
+        List<GroupChildMemberBean> sortedMembers = new ArrayList<>(memberSet.size());
+        if (!CommonUtil.isEmpty(classOrder)) {
+            for (GroupChildMemberBean item : classOrder) {
+                GroupChildMemberBean member = restMembers.remove(item);
+                if (member != null) {
+                    sortedMembers.add(member);
+                }
+            }
+        }
+        // Members that classOrder does not know go last, in the order they already had.
+        sortedMembers.addAll(restMembers.values());
+        return sortedMembers;
+    }
 }
